The delivery address only offers its full address as the raw server string, which may contain html markup, and some addresses may come without it at all. A screen that puts this string straight into a text view shows tags and entities literally, and shows nothing when the string is empty, even though province, city, district and street are all present. Each screen would otherwise have to do its own clean-up. The address should offer a ready plain-text form that resolves the markup, and that falls back to the region names plus the street when no full address is given.

The model keeps twelve plain fields and exposes them through getters. Five of them describe the same thing at different levels. `fullAddress` is the server's combined string, documented in the class comment as province, city and district plus detail, possibly with html. Next to it the individual parts are kept: `provinceName`, `cityName`, `districtName` and the street in `address`. `getFullAddress()` hands back the raw string unchanged, and there is nothing that turns the parts into displayable text.

That leaves every consumer to decide for itself how to show an address, and they decide differently. The address list adapter wraps the value in `Html.fromHtml` before setting it. The order confirmation screen calls `receiver_addr.setText(address.getFullAddress())` on the raw string. When the server includes markup such as a `<br/>` or an `&nbsp;`, that screen shows the tags and entities as literal characters. When `fullAddress` is null or empty, the order screen shows an empty line, even though the region and street fields are probably filled. The model already holds everything it needs to produce a clean string, so the conversion belongs here, once, and not copied into each screen.

I want one derived accessor that always returns plain text. If `fullAddress` has content, it is passed through `Html.fromHtml(...)` and turned into a `String`. Tags are dropped, entities are resolved and line breaks become newline characters. `Html.fromHtml` puts U+FFFC, the object replacement character, in place of embedded objects such as images. That character means nothing in a text view, so I remove it and then trim the result. If what is left is empty, for example a string made only of tags, or if `fullAddress` was blank to begin with, the accessor builds the text from the parts instead. That fallback is the second half of the feature. Without it the method would only be a thinner wrapper around the same empty value.

For the fallback I also want the region part by itself, because an edit screen or a header may want "province, city, district" without the street. So I expose a second accessor that joins the three names. Chinese addresses are normally written as one run without separators, and I keep to that. Each part is trimmed, and blank parts are skipped, so a missing district does not leave a gap or a stray "null". The awkward case is a municipality, where the province name and the city name are the same string. Joining both would produce "北京市北京市朝阳区". So the city is skipped when, after trimming, it equals a non-blank province.

An example. Say `fullAddress` is "广东省深圳市南山区<br/>科技园1号". Today the order screen prints exactly those characters, tag included. With the new accessor it gets "广东省深圳市南山区" and "科技园1号" separated by a newline, which the text view shows as two lines. A second example has `fullAddress` null, province and city both "北京市", district "朝阳区" and address "建国路88号". Today `getFullAddress()` returns null and the view stays empty. The new accessor returns "北京市朝阳区建国路88号", and the region accessor returns "北京市朝阳区".

I considered two other approaches. One is to rewrite `fullAddress` at construction or unparcel time, stripping html into the field itself. That would change what `getFullAddress()` returns. The adapter relies on the raw form for `Html.fromHtml` rendering, and bold or colour spans there would be lost, so the existing getter must keep returning the server value untouched. The other is a setter or mutable cache for the computed text. That adds state that would have to be parcelled, and the class comment is explicit that `isDefault` is the only mutable field and that the parcel layout is a fixed twelve-field wire format. Computing on demand avoids both. The computation is cheap, and callers that render lists already call `fromHtml` per bind anyway.

The parcel code therefore stays exactly as it is. No field is added, so `writeToParcel` and `createFromParcel` keep writing and reading eleven strings and one int in the same order, and the comment warning about that order stays true. The only new static field is a constant for the replacement character. Statics are not parcelled, so it does not touch the format.

`Html.fromHtml(String)` throws on a null source, so the html branch runs only after a blank check. The helpers are small private statics: a blank test that treats null and whitespace-only strings alike, an equality test that ignores surrounding whitespace and never matches blanks, and an append that trims and skips blanks. I write them by hand instead of pulling in more utility classes. That keeps the single new import, `android.text.Html`, which is the same platform class the adapter already uses in the same way. The deprecation of the one-argument `fromHtml` on newer platform levels does not matter here, because the legacy behaviour is what callers already get.

Edge cases I want to be sure of. When all fields are blank, both accessors return an empty string, never null, so `setText` is always safe. When `fullAddress` is only whitespace or only markup, the fallback kicks in. When the province is blank and the city is set, the city is kept, because the equality check requires a non-blank province. When the street is blank, the full text is just the region. Inner whitespace in server html is collapsed by `fromHtml` itself, so I only trim the ends.

Nothing existing changes for callers. Every getter keeps its return value, `setIsDefault` is untouched, and the adapter and the new-address fragment compile and behave as before. The order confirmation screen is the obvious first user of the plain-text accessor. Switching it over is a separate step in that class and not part of this model change. I also update the class comment so it says that a plain-text form is available next to the raw `fullAddress`.

A test, which has to run on a device or under a framework shim because of `Html`, should pin down several things. A `fullAddress` with a `<br/>` yields a newline and no angle brackets. An entity such as `&amp;` becomes "&". An `<img>` tag leaves no U+FFFC behind. A tag-only string falls back to the parts. A null `fullAddress` with the municipality example gives "北京市朝阳区建国路88号". A fully empty instance yields "" from both accessors. It should also round-trip an instance through a `Parcel` and check that the plain-text value of the copy equals that of the original, which confirms nothing new needs to travel in the parcel.

Both accessors get javadoc in the same mixed style as the class. The class comment says both values are derived on demand and never parcelled, so nobody expects a matching setter.

@@ -8,10 +8,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.Html;
 
 /**
  * 收货地址。idex 为地址 id，isDefault 为 1 时是默认地址，fullAddress 为省市区加详细地址（可含 html）。
  * 经 Bundle 传给编辑页，所以实现 Parcelable。
+ * <p>
+ * getFullAddress() returns the server string untouched, for callers that render the html.
+ * getFullAddressText() gives a plain-text form for views that do not, and getRegionName() gives
+ * the province, city and district names alone. Both are derived on demand and never parcelled.
  */
 public class Address implements Parcelable {
     private String idex;
@@ -26,6 +31,10 @@
     private String address;
     private String fullAddress;
     private int isDefault;
+
+    // Html.fromHtml puts this character where an embedded object such as an image stood; it has
+    // no meaning in plain text and is removed from getFullAddressText(). Static, so not parcelled.
+    private static final String OBJECT_REPLACEMENT = "\uFFFC";
 
     public String getIdex() {
         return idex;
@@ -63,12 +72,49 @@
         return districtName;
     }
 
+    /**
+     * 省市区名称拼接，不含详细地址。Parts are trimmed and joined without separators; blank parts
+     * are skipped. For municipalities the city name equals the province name and is written once.
+     *
+     * @return the joined names, or an empty string when none is set; never null
+     */
+    public String getRegionName() {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, provinceName);
+        if (!sameText(cityName, provinceName)) {
+            appendPart(sb, cityName);
+        }
+        appendPart(sb, districtName);
+        return sb.toString();
+    }
+
     public String getAddress() {
         return address;
     }
 
     public String getFullAddress() {
         return fullAddress;
+    }
+
+    /**
+     * Plain-text full address for views that do not render html. When fullAddress has content,
+     * its tags and entities are resolved (a line break becomes '\n'), embedded objects are dropped
+     * and the ends are trimmed. When fullAddress is blank, or holds nothing but markup, the text is
+     * built from getRegionName() followed by the detail address.
+     *
+     * @return the address as plain text, or an empty string when nothing is set; never null
+     */
+    public String getFullAddressText() {
+        if (!isBlank(fullAddress)) {
+            String text = Html.fromHtml(fullAddress).toString();
+            text = text.replace(OBJECT_REPLACEMENT, "").trim();
+            if (text.length() > 0) {
+                return text;
+            }
+        }
+        StringBuilder sb = new StringBuilder(getRegionName());
+        appendPart(sb, address);
+        return sb.toString();
     }
 
     public int getIsDefault() {
@@ -135,4 +181,19 @@
             return new Address[size];
         }
     };
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
+    // True only when both values are set and equal once surrounding whitespace is ignored.
+    private static boolean sameText(String a, String b) {
+        return !isBlank(a) && !isBlank(b) && a.trim().equals(b.trim());
+    }
+
+    private static void appendPart(StringBuilder sb, String part) {
+        if (!isBlank(part)) {
+            sb.append(part.trim());
+        }
+    }
 }
